If the server's answer to a booking request arrives while the booking screen is in the background or its activity is gone, the app tries to act on it at once. It can crash just as an appointment has been made, or fail to show why the booking was refused. An answer that arrives then should be kept, including through a state save that follows it, and acted on once when the screen is next in front. Until it has been acted on, the same booking must not be sent again. Answers that arrive while the screen is in front behave as they do today.

A booking is not like loading a list. The request goes off, the answer comes back some time later, and in between the member can press home, take a call or turn the device. What interests me is what the fragment does with an answer that lands in that gap, because an appointment may already exist on the server by then.

At present handleRestClientResult looks only at the status code. On 201 it calls getListener().onAppointmentRequestComplete() straight away, and every other code goes through the error handling. handleRestClientError in turn starts parsing the body immediately and, as the class comment says, ends in a dialog or in the base class. Neither handler asks whether the fragment is in a state where its activity can be told anything.

The listener is the hosting activity, which onActivityCreated verifies. getListener probably just casts whatever activity the fragment currently has, so a fragment with no activity yields null and the success call fails with a NullPointerException. When the activity exists but is stopped, the callback does run, but against a screen whose state has probably been saved already, and fragment transactions or dialogs committed at that point are refused by the framework with an IllegalStateException.

The first concrete case is a 201 that arrives after the fragment has lost its activity. Under the present lines statusCode == 201 is true, the listener is probably null, and the app crashes although the appointment has been created. The member sees no confirmation and may well book again. Under the new lines isResumed() is false, so heldStatusCode becomes 201, heldJsonData takes the body, and the handler returns. At the next onResume both fields are cleared and handleRestClientResult runs again with 201, this time with a resumed fragment, so the activity gets its callback exactly once.

The second case is a 409 whose body carries the scheduling error text "That time is taken", arriving while the screen is stopped. Today the code is not 201, so the answer goes to the error handling and a dialog is attempted from the background. With the change, 409 and the body are held, and the member sees the text on returning to the screen. The body has to be held together with the code, because the text to show comes from the body.

The obvious smaller cure is to test for a missing activity and return. I don't want that: it trades the crash for silence. The member would come back to a screen that never says whether the appointment was made, which for a booking is nearly as bad. It also misses the stopped case, where the activity is there but cannot safely be used. Holding the answer and replaying it covers both.

I pick isResumed() as the condition rather than isAdded(). An added fragment may belong to a stopped activity, and that is the case isAdded() would let through. A resumed fragment has an activity in front, so both the callback and a dialog are safe. The price is that an answer arriving while the screen is merely paused, for instance partly covered, now waits until it resumes. That is a small delay, and it is the one timing change the hosting activity can notice, so the callback's own comment should state it.

The check belongs in both handlers. handleRestClientError is public and overrides the base class method, so the base class probably calls it directly for some failures, such as a lost connection. If only handleRestClientResult held answers, those failures would still try to open a dialog from the background. When a non-201 answer passes through handleRestClientResult while resumed, the second check in handleRestClientError simply finds the fragment resumed again and lets it through.

Replay goes through handleRestClientResult for everything. A held failure takes the not-201 path and reaches the error handling as it would have done live, so there is no need to remember which handler it came in by. The fields are cleared before the replay. That keeps the callback to a single call even if the activity reacts by pausing or finishing, and should the fragment somehow not be resumed, the answer is held afresh and not lost.

The held answer also has to survive a state save. If the answer arrives while the screen is paused and the screen is then stopped, onSaveInstanceState writes the code and the body, and onCreate reads them into a newly built instance. I use an Integer for the code so that null means nothing is held, and the saved key is written only when there is something to write. onCreate is the right place to read it, since a retained instance does not go through onCreate again and cannot pick up an answer it has already handled.

Restoring alone opens a trap. The base class probably calls sendRequest once the activity is created, which comes before onResume. A rebuilt fragment holding a 201 would then post the same booking a second time and confirm the first one just afterwards. So sendRequest returns early while an answer is held. Once the answer has been delivered the fields are empty and sendRequest works as before, so a deliberate new attempt after a refusal is not blocked.

There is a limit I accept. An answer that arrives after the state has been saved lives only in the fields, so it lasts as long as the instance does. If the process is killed in the background, it is gone, as it is now. Surviving that would need storage outside the fragment, which is a larger design. Whether the base class retains the instance across a rotation, and whether it passes answers on at all while detached, still has to be checked; the holding does no harm in either case.

For callers little changes. RequestAppointmentActivity implements onAppointmentRequestComplete and adds the fragment under its TAG through newInstance, and both keep their signatures. I should check that its callback copes with being run from within the fragment's onResume, in particular that it does not force pending transactions to execute right there. The request itself is not affected: the two new keys go only into the saved state, never into what is sent.

A test should feed 201 to a fragment that is not resumed, assert that the listener has not been called, resume it and assert exactly one call, then pause and resume again and assert no second one. A refusal with error text should show its dialog only after resuming. Another test should save the state with an answer held, build a fresh instance from it, call sendRequest and confirm that nothing goes out before the answer is delivered. Finally, a 201 given to a resumed fragment must still reach the listener immediately.

@@ -6,7 +6,9 @@
  * device token from MemberAppData. Only 201 counts as success and notifies the hosting activity,
  * which must implement OnRequestAppointmentListener. The overridden handleRestClientError shows
  * the server's scheduling error text in a dialog when the body carries one, and otherwise defers
- * to the base class.
+ * to the base class. An answer that arrives while the fragment is not resumed is held, written to
+ * the saved state if the state is saved after that, and handled in onResume. While an answer is
+ * held, sendRequest sends nothing, so the same booking is not made twice.
  */
 package com.taldavo.android.member.fragment;
 
@@ -71,10 +73,33 @@
     private static final DateFormat APPOINTMENT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 
     /**
+     * Keys for a held answer in the saved instance state. They are neither argument keys nor
+     * request field names.
+     */
+    private static final String STATE_HELD_STATUS_CODE = "heldStatusCode";
+    private static final String STATE_HELD_JSON_DATA = "heldJsonData";
+
+    /**
+     * Status code of an answer that arrived while the fragment was not resumed, or null when no
+     * answer is waiting.
+     */
+    private Integer heldStatusCode;
+
+    /**
+     * Body that came with heldStatusCode. It may be null even when an answer is waiting.
+     */
+    private String heldJsonData;
+
+    /**
      * Interface definition for a callback to be invoked when the appointment request completes.
      */
     public interface OnRequestAppointmentListener {
 
+        /**
+         * Called once when the server has created the appointment, and only while the fragment is
+         * resumed. If the server answers while the screen is in the background, the call is made
+         * when the screen is resumed.
+         */
         void onAppointmentRequestComplete();
 
     }
@@ -112,6 +137,18 @@
 
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A rebuilt fragment takes over the answer its predecessor could not act on. The key is
+        // present only if an answer was waiting.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_HELD_STATUS_CODE)) {
+            heldStatusCode = savedInstanceState.getInt(STATE_HELD_STATUS_CODE);
+            heldJsonData = savedInstanceState.getString(STATE_HELD_JSON_DATA);
+        }
+    }
+
+    @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -119,7 +156,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        deliverHeldAnswer();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != heldStatusCode) {
+            outState.putInt(STATE_HELD_STATUS_CODE, heldStatusCode);
+            outState.putString(STATE_HELD_JSON_DATA, heldJsonData);
+        }
+    }
+
+    /**
+     * Keeps the server's answer for onResume when the fragment is not resumed. Without a resumed
+     * activity there may be no listener to notify, and a dialog cannot safely be shown.
+     *
+     * @return true if the answer was held and must not be handled now
+     */
+    private boolean holdUnlessResumed(final int statusCode, final String jsonData) {
+        if (isResumed()) {
+            return false;
+        }
+
+        heldStatusCode = statusCode;
+        heldJsonData = jsonData;
+        return true;
+    }
+
+    /**
+     * Handles a held answer, if there is one, as though it had just arrived.
+     */
+    private void deliverHeldAnswer() {
+        if (null == heldStatusCode) {
+            return;
+        }
+
+        final int statusCode = heldStatusCode;
+        final String jsonData = heldJsonData;
+        // Cleared before handling, so that the answer is acted on only once whatever the listener
+        // does in response.
+        heldStatusCode = null;
+        heldJsonData = null;
+
+        // Failures go this way too; anything but 201 ends up in handleRestClientError.
+        handleRestClientResult(statusCode, jsonData);
+    }
+
+    @Override
     public void sendRequest() {
+        // The server has already answered this booking and onResume will handle the answer. Sending
+        // again could create a second appointment.
+        if (null != heldStatusCode) {
+            return;
+        }
+
         final MemberAppData appData = MemberAppData.getInstance();
         final String accountKey = appData.getAccountKey();
         final String deviceToken = appData.getDeviceToken();
@@ -162,6 +257,10 @@
 
     @Override
     public void handleRestClientResult(final int statusCode, final String jsonData) {
+        if (holdUnlessResumed(statusCode, jsonData)) {
+            return;
+        }
+
         // Only 201 counts as success, so even a 200 goes through the error handling below.
         if (statusCode == 201) {
             getListener().onAppointmentRequestComplete();
@@ -173,6 +272,12 @@
 
     @Override
     public void handleRestClientError(int statusCode, String jsonData) {
+        // Checked here as well, because this method can be called without going through
+        // handleRestClientResult.
+        if (holdUnlessResumed(statusCode, jsonData)) {
+            return;
+        }
+
         final Gson jsonParser = new Gson();
         RequestAppointmentError error = null;
         try {
